The two date-range queries, the point history by start and end date and the translation-voucher exchange history, pass the dates to the server exactly as given. A screen that lets the user pick both ends of a range can easily hand them over latest-first. The request then asks for an empty or invalid span, and the user sees no history at all. Both queries should accept a range given in either order and always send it earliest-first. Anything that cannot safely be compared, such as missing dates or dates of differing shapes, should pass through unchanged.

Today listPointHistoryV2 and listTranslate both copy their startDate and endDate arguments straight into request.start_date and request.end_date inside createCall. No ordering check happens anywhere on the way. If the view model hands over a range whose start lies after its end, the server gets that reversed range. Most likely it answers with an empty page or an error rather than the history the user meant. The view model passes input.startDate and input.endDate through untouched, so this repository is the last place where the two dates are seen together before they go out.

I want one small static check, isReversedRange, that says whether a start and end pair is the wrong way round. Both methods would use it before building the anonymous BoundNetworkResult. Each method works out a fromDate and a toDate up front, swapping the pair when the check says so. Its createCall then fills start_date and end_date from those. The locals are final, so the anonymous class captures them the same way it already captures page and categoryType.

Doing the normalisation once in the outer method keeps createCall as plain as it is now. I prefer that to swapping inside createCall, which would mix the decision into request building. A helper shared by the two methods is better than copying the comparison into each, because the rule for what counts as comparable has to stay the same for both queries.

The comparison is by characters with String.compareTo. That only means date order when the strings are year-first with fixed-width fields, which the date strings are probably built as (something like a yyyy-MM-dd shape). I don't want to guess a format and parse it. So the helper refuses to decide unless both strings are non-null, non-empty and of equal length, and returns false otherwise. That leaves today's behaviour untouched for null dates, which callers may well use to mean an open range. It also leaves alone anything whose shape differs between the two ends, where character order could mislead.

An example. With startDate "2023-05-31" and endDate "2023-05-01", the present lines send start_date "2023-05-31" and end_date "2023-05-01". With the change, compareTo is positive, the pair is swapped, and the request carries start_date "2023-05-01" and end_date "2023-05-31". With "2023-05-01" and "2023-05-31" nothing changes, and equal dates stay as they are because compareTo is zero. A pair like "2023-5-1" and "2023-05-31" differs in length, so it goes out exactly as given, the same as today.

Nothing else in the request changes. page, category_type and the listTranslate int page are copied as before, and processResponse still returns post.body.data. The public signatures stay the same, so every existing call from the view model compiles and gets the same LiveData of Resource. The only difference a caller can notice is that a reversed range now brings back the history for that span instead of nothing. listPointHistory with year and month is not affected, since it sends no range.

The javadoc of listPointHistoryV2 and the comment in listTranslate currently describe the dates as plain bounds. I'll extend both to say the range is sent earliest-first, so they stay accurate. The class header's general description still holds, because createCall still fills the request from the method's arguments, only in a settled order.

A test should pin down isReversedRange itself. It should return true for a later start, false for an ordered pair, false for equal dates, and false when either side is null, empty, or of a different length. It should also check, probably with a fake RetrofitPoint, that listPointHistoryV2 and listTranslate build requests whose start_date and end_date come out earliest-first for a reversed input and unchanged otherwise.

@@ -131,11 +131,29 @@
     }
 
     /**
+     * Tells whether a date range was given latest-first. The dates are compared character by
+     * character, which matches date order only for year-first strings with fixed-width fields, so
+     * a pair is judged only when both are present and of the same length; anything else is left
+     * as given.
+     */
+    private static boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null
+                || startDate.isEmpty() || endDate.isEmpty()
+                || startDate.length() != endDate.length()) {
+            return false;
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
+    /**
      * Date-range form of listPointHistory: same PointHistory result and same request class, but it
      * fills start_date and end_date instead of year and month and goes through
-     * RetrofitPoint.listPointHistoryV2.
+     * RetrofitPoint.listPointHistoryV2. A range given latest-first is sent earliest-first.
      */
     public LiveData<Resource<PointHistory>> listPointHistoryV2(String page, String categoryType, String startDate, String endDate) {
+        final boolean reversed = isReversedRange(startDate, endDate);
+        final String fromDate = reversed ? endDate : startDate;
+        final String toDate = reversed ? startDate : endDate;
         return new BoundNetworkResult<PointHistory, ListPointHistoryResponse>(mAppExecutors) {
             @Override
             protected PointHistory processResponse(ApiResponse<ListPointHistoryResponse> post) {
@@ -147,8 +165,8 @@
                 ListPointHistoryRequest request = new ListPointHistoryRequest();
                 request.page = page;
                 request.category_type = categoryType;
-                request.start_date = startDate;
-                request.end_date = endDate;
+                request.start_date = fromDate;
+                request.end_date = toDate;
                 LiveData<ApiResponse<ListPointHistoryResponse>> response
                         = mRetrofitPoint.listPointHistoryV2(request);
                 return response;
@@ -254,7 +272,11 @@
      * 번역권 교환 히스토리
      */
     public LiveData<Resource<ExchangeData>> listTranslate(int page, String startDate, String endDate) {
-        // Paged history of translation-voucher exchanges, bounded by a start and an end date.
+        // Paged history of translation-voucher exchanges, bounded by a start and an end date; a
+        // range given latest-first is sent earliest-first, as in listPointHistoryV2.
+        final boolean reversed = isReversedRange(startDate, endDate);
+        final String fromDate = reversed ? endDate : startDate;
+        final String toDate = reversed ? startDate : endDate;
         return new BoundNetworkResult<ExchangeData, ListTranslateResponse>(mAppExecutors) {
             @Override
             protected ExchangeData processResponse(ApiResponse<ListTranslateResponse> post) {
@@ -267,8 +289,8 @@
                 // page is taken as an int here, while the point history methods take it as a
                 // String.
                 request.page = page;
-                request.start_date = startDate;
-                request.end_date = endDate;
+                request.start_date = fromDate;
+                request.end_date = toDate;
                 LiveData<ApiResponse<ListTranslateResponse>> response
                         = mRetrofitPoint.listTranslate(request);
                 return response;
